The head-bomb crater ignores how tough a block is. Apart from a short hand-written list of technical blocks and air, everything inside the blast shape is removed or turned to magma at the same odds. Dirt and obsidian fare alike, water and lava sources get wiped from the core, and any modded unbreakable block not on the list gets destroyed. The crater and its radial cracks should respect blast resistance: harder blocks should hold out more often, and unbreakable or blast-proof blocks should never be touched. Keep the crater's size, shape and magma look on ordinary terrain.

Today the terrain pass decides a block's fate from its position alone. For each position in the 19 × 12 × 19 scan it builds a squashed spherical distance `dist`, adds sine, cosine and random noise to get `d`, and uses thresholds on `d`. Below 0.78 the block is cleared with probability `1 - max(0, d - 0.45)`. From 0.78 to 1.08 stone-like blocks become magma at 38%, with an 18% air roll otherwise. From 1.08 to 1.25 only the 12% magma roll applies. Apart from the stone-like test for the magma rolls, the only thing the block itself contributes is the skip check before any roll: bedrock, barrier, the three command blocks, end portal frame, end portal and air. The crack pass repeats that same check and then clears 35% of what it lands on.

That leaves three gaps, all coming from the same cause. First, obsidian, crying obsidian, ancient debris, anvils and ender chests are as easy to blow away as dirt. Second, water and lava are not air, so a fluid source sitting in the core is replaced with air like any other block. Third, any block that cannot be broken at all but is not one of the seven named blocks goes the same way as ordinary terrain. The hard-coded list cannot keep up with what a world may contain.

Blocks already carry the number that answers this: their explosion resistance. It is the right thing to key on for something that plays `GENERIC_EXPLODE` and leaves a crater. I want two effects from it. A block at or above a blast-proof threshold is shielded entirely. Below that, a block is pushed outward in the crater's distance field in proportion to its resistance, so it lands in a gentler band. I also want unbreakable blocks, those with a negative destroy speed, shielded generically. That covers bedrock-like blocks that are not named.

I considered weighting the removal probability directly, for example scaling `1 - leaveChance` by a toughness factor. That only affects the core band and would let the shell and outer magma rolls ignore toughness. Shifting `d` instead feeds every band through one value. A tough block near the edge simply drops out of the destruction bands, and the jagged, noisy outline stays the same kind of shape. It also keeps all the existing thresholds and probabilities exactly as they stand.

The shift is resistance times 0.02, capped at 0.6. With that weight the common terrain blocks barely move. Dirt and sand, with resistance 0.5, gain 0.01. Planks gain 0.06. Stone, granite, diorite, cobblestone and deepslate, all resistance 6, gain 0.12. Water and lava have resistance 100, which would be 2.0, but the cap holds them at 0.6. The cap keeps tough but breakable blocks within reach of the centre: with the ±0.705 noise, a fluid right at the middle can still fall below 0.78. The blast-proof threshold is 600. That takes in ender chests at 600 and the 1200 group of obsidian, crying obsidian, ancient debris, reinforced deepslate, netherite blocks, anvils, enchanting tables and respawn anchors. Nothing common sits between 100 and 600, so the exact value is not delicate.

The protection test moves into one helper used by both the crater loop and the crack loop. It takes the level, position and state because `getDestroySpeed` needs a getter and position. It tests air first, then keeps the seven named blocks explicitly, then the negative destroy speed, then the threshold. The named blocks are all unbreakable anyway, so the explicit list is now redundant. I keep it so that a block whose properties change cannot silently lose protection it has today. The stone-like comparison, written out three times, becomes a second helper, so the crater bands and the cracks cannot drift apart. A third helper returns the capped shift.

In the crater loop, `d` becomes `dist + noise + resistancePenalty(state)`. I need to fix the comment that says `d` strays from `dist` by about 0.705, because that now holds only before toughness is added. The comment stating that protected blocks and air are never replaced stays true but has to describe the wider set. The header comment on the class gains a sentence about resistance, since the old description no longer tells the whole story.

The cracks get the same idea in a simpler form. They do not use `d`, so I take the air chance as 0.35 minus half the shift. Stone drops to 0.29, dirt to 0.345 and fluids to 0.05. The 55% magma roll for stone-like blocks that survive is unchanged. The minimum is 0.35 − 0.3 = 0.05, so no clamp is needed. Shielded blocks are skipped before any roll, as the named blocks were before.

A worked example: take a position four blocks east of centre on the same layer, so nx ≈ 0.571, ny = nz = 0 and `dist` ≈ 0.571, and suppose the noise comes out at zero. For stone today, `d` is 0.571, leaveChance 0.121, and the block is cleared with probability 0.879. After the change `d` is 0.691, leaveChance 0.241, cleared at 0.759. For dirt at the same spot `d` becomes 0.581 and it is cleared at 0.869, almost as before. For water today it is cleared at 0.879. After the change `d` is 1.171, which lands in the outer band, and water is not stone-like, so nothing happens. For obsidian, today it is cleared at 0.879; afterwards it is shielded and never read past the skip.

A second example, at the band edge: stone with `dist` of 0.7 and zero noise is core today, cleared at 0.75. With the shift `d` is 0.82, so it falls in the shell, where it becomes magma at 38%, and otherwise gets the 18% air roll if `dy >= -1`. So in pure stone the cleared core shrinks by about 0.12 in normalised distance, under one block horizontally at radius 7, and the magma ring moves inward to match. That is the intended feel of hard rock resisting more than soil. It also keeps the crater recognisably the same size.

Edge cases. `getExplosionResistance()` returns a float, and multiplying by the double weight is fine. Huge values such as the 3,600,000 of end portal frames never reach the shift, because those blocks are shielded first. Block entities inside the crater are handled as before through `setBlock`, so nothing new happens there. Fluid flowing blocks have the same resistance as sources, so they are treated alike. The entity damage, sounds, particles, the early return on non-server levels and the discard at the end are all outside this concern and stay untouched. The caller passes its own level and position, and the method signature does not change, so the entity's call keeps working.

For a test, I would pin down four things. The shift returns 0.12 for stone, 0.01 for dirt and the 0.6 cap for water. The shield helper is true for air, bedrock, obsidian, an ender chest and any block with a negative destroy speed, and false for stone and water. On a fixed-seed run over a flat patch of obsidian under the centre, no obsidian position changes. And on an all-stone patch, the magma and air counts stay within the bands described above.

@@ -2,8 +2,10 @@
  * Detonates an entity. It bursts particles at the entity's position and plays two custom explosion
  * sounds at the given point. Then it damages every entity nearby and sets the living ones alight.
  * When mobGriefing is on and the level is a server level, it carves a noisy crater around the
- * floor of x, y, z, scatters magma through stone-like blocks and cuts radial cracks. Unless the
- * method returned early, the entity is then discarded on the server.
+ * floor of x, y, z, scatters magma through stone-like blocks and cuts radial cracks. Tougher
+ * blocks resist the crater in proportion to their blast resistance, and unbreakable or blast-proof
+ * blocks are never touched. Unless the method returned early, the entity is then discarded on the
+ * server.
  */
 package net.mivevex.chainsawman.procedures;
 
@@ -33,6 +35,14 @@
 import net.mivevex.chainsawman.init.ChainsawmanModMobEffects;
 
 public class ExplosionheadbombProcedure {
+	// Blocks whose blast resistance reaches this value (obsidian, crying obsidian, ancient debris,
+	// anvils, ender chests and the like) come through the crater untouched.
+	private static final float BLAST_PROOF_RESISTANCE = 600.0f;
+	// Each point of blast resistance pushes a block this far outward in the crater's distance field.
+	private static final double RESISTANCE_WEIGHT = 0.02;
+	// The push never exceeds this, so tough but breakable blocks can still give way near the centre.
+	private static final double MAX_RESISTANCE_PENALTY = 0.6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -139,10 +149,10 @@
 						BlockPos pos = new BlockPos(bx, by, bz);
 						BlockState state = serverLevel.getBlockState(pos);
 						Block block = state.getBlock();
-						// Protected blocks and air are skipped before any roll, so they are never
+						// Shielded blocks (air, the technical blocks, anything unbreakable and
+						// anything blast-proof) are skipped before any roll, so they are never
 						// replaced.
-						if (block == Blocks.BEDROCK || block == Blocks.BARRIER || block == Blocks.COMMAND_BLOCK || block == Blocks.CHAIN_COMMAND_BLOCK
-								|| block == Blocks.REPEATING_COMMAND_BLOCK || block == Blocks.END_PORTAL_FRAME || block == Blocks.END_PORTAL || state.isAir())
+						if (isShielded(serverLevel, pos, state))
 							continue;
 						// Squashed spherical distance, roughened by noise below.
 						double nx = (double) dx / radius;
@@ -153,9 +163,12 @@
 						double nz = (double) dz / radius;
 						double dist = Math.sqrt(nx * nx + ny * ny * 1.35 + nz * nz);
 						// The sine term adds up to ±0.18, the cosine ±0.15 and the random part
-						// ±0.375, so d can stray from dist by about 0.705.
+						// ±0.375, so d can stray from dist by about 0.705 before toughness is added.
 						double noise = Math.sin(bx * 0.73 + bz * 0.41) * 0.18 + Math.cos(bz * 0.57 - by * 0.33) * 0.15 + (random.nextDouble() - 0.5) * irregularity;
-						double d = dist + noise;
+						// Tougher blocks sit further out in the distance field: stone (resistance 6)
+						// gains 0.12, dirt (0.5) only 0.01, and fluids (100) hit the 0.6 cap, so they
+						// fall into gentler bands than softer blocks at the same spot.
+						double d = dist + noise + resistancePenalty(state);
 						// Core removal: any d ≤ 0.45 is always cleared, and at d = 0.6 leaveChance
 						// is 0.15, so the block is cleared with probability 0.85.
 						if (d < 0.78) {
@@ -168,7 +181,7 @@
 							// Shell band 0.78–1.08: stone-like blocks become magma at 38%. A block
 							// not turned to magma gets a second, independent 18% roll to become
 							// air, but only from one block below centre upward.
-							boolean stoneLike = block == Blocks.STONE || block == Blocks.GRANITE || block == Blocks.DIORITE || block == Blocks.COBBLESTONE;
+							boolean stoneLike = isStoneLike(block);
 							if (stoneLike && random.nextDouble() < 0.38)
 								serverLevel.setBlock(pos, Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
 							else if (random.nextDouble() < 0.18 && dy >= -1)
@@ -176,7 +189,7 @@
 						} else if (d < 1.25) {
 							// Outer band 1.08–1.25 only adds magma, at 12% per stone-like block.
 							// From 1.25 upward, d leaves blocks untouched.
-							boolean stoneLike = block == Blocks.STONE || block == Blocks.GRANITE || block == Blocks.DIORITE || block == Blocks.COBBLESTONE;
+							boolean stoneLike = isStoneLike(block);
 							if (stoneLike && random.nextDouble() < 0.12)
 								serverLevel.setBlock(pos, Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
 						}
@@ -198,15 +211,16 @@
 					BlockPos pos = new BlockPos(bx, by, bz);
 					BlockState state = serverLevel.getBlockState(pos);
 					Block block = state.getBlock();
-					// The same blocks as in the crater pass are protected here.
-					if (block == Blocks.BEDROCK || block == Blocks.BARRIER || block == Blocks.COMMAND_BLOCK || block == Blocks.CHAIN_COMMAND_BLOCK
-							|| block == Blocks.REPEATING_COMMAND_BLOCK || block == Blocks.END_PORTAL_FRAME || block == Blocks.END_PORTAL || state.isAir())
+					// The same shielded blocks as in the crater pass are protected here.
+					if (isShielded(serverLevel, pos, state))
 						continue;
-					boolean stoneLike = block == Blocks.STONE || block == Blocks.GRANITE || block == Blocks.DIORITE || block == Blocks.COBBLESTONE;
-					// 35% become air, and otherwise stone-like blocks turn to magma at 55%.
+					boolean stoneLike = isStoneLike(block);
+					// The air chance starts at 35% and loses half the toughness shift: stone 29%,
+					// dirt 34.5%, fluids 5%. Otherwise stone-like blocks turn to magma at 55%.
 					// Positions already emptied by the crater or an earlier crack are skipped
 					// above.
-					if (random.nextDouble() < 0.35)
+					double airChance = 0.35 - resistancePenalty(state) * 0.5;
+					if (random.nextDouble() < airChance)
 						serverLevel.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 					else if (stoneLike && random.nextDouble() < 0.55)
 						serverLevel.setBlock(pos, Blocks.MAGMA_BLOCK.defaultBlockState(), 3);
@@ -219,4 +233,30 @@
 		if (!entity.level().isClientSide())
 			entity.discard();
 	}
+
+	// True for blocks the blast must leave alone: air, the technical blocks that were always
+	// protected, anything unbreakable (negative destroy speed) and anything at or above
+	// BLAST_PROOF_RESISTANCE.
+	private static boolean isShielded(ServerLevel level, BlockPos pos, BlockState state) {
+		if (state.isAir())
+			return true;
+		Block block = state.getBlock();
+		if (block == Blocks.BEDROCK || block == Blocks.BARRIER || block == Blocks.COMMAND_BLOCK || block == Blocks.CHAIN_COMMAND_BLOCK
+				|| block == Blocks.REPEATING_COMMAND_BLOCK || block == Blocks.END_PORTAL_FRAME || block == Blocks.END_PORTAL)
+			return true;
+		if (state.getDestroySpeed(level, pos) < 0)
+			return true;
+		return block.getExplosionResistance() >= BLAST_PROOF_RESISTANCE;
+	}
+
+	// Outward shift in the crater's distance field for a breakable block: stone (resistance 6)
+	// gets 0.12, dirt and sand (0.5) get 0.01, and water or lava (100) get the 0.6 cap.
+	private static double resistancePenalty(BlockState state) {
+		return Math.min(MAX_RESISTANCE_PENALTY, state.getBlock().getExplosionResistance() * RESISTANCE_WEIGHT);
+	}
+
+	// The blocks the blast may turn into magma.
+	private static boolean isStoneLike(Block block) {
+		return block == Blocks.STONE || block == Blocks.GRANITE || block == Blocks.DIORITE || block == Blocks.COBBLESTONE;
+	}
 }
